The centring rule that keeps the wider body over the actor exists twice, once in setX and once in advance. Each copy has to stay correct on its own, and a change to one is easy to miss in the other. The same goes for the repeated reads of the body's current frame index. The attack branch of updateLogic is also a nested switch and if/else that is hard to follow for what it does: fire only on arriving at frame 12, and turn only at frame 0. Behaviour must stay exactly as it is. This is a readability and maintenance clean-up only.

The actor keeps a second sprite, the body, in step with its own position, and two places decide where that body goes horizontally. setX passes position_x plus half the difference between the actor's width and the body's width. advance calls body.setPosition with super.positionX plus the same half difference and super.positionY. The formula is the same in both. Only the left edge it starts from differs. If the centring rule ever changes, for example to add an offset, someone has to find both copies. The comment explaining the rule sits only on the setX copy.

The body's frame index is read as this.body.getCurrentFrame().getIndex() three times: once in update to fill lastState, and twice in the attack branch of updateLogic. Those two reads in updateLogic come straight after body.setAnimation(StageIds.CODE_21), with nothing in between that changes the body. So they must return the same value, and reading it twice adds only noise.

The bigger awkwardness is in updateLogic. It first sets super.moveState to 2 or 0 from the shield and range check, then switches on moveState. Case 0 sets the idle animation and clears attacking2. Case 2 sets CODE_21 and then has an if/else. If the frame is 12 and lastState is not 12, attacking2 becomes true. Otherwise attacking2 becomes false, and a nested check turns the actor when the frame is 0. The logic is two independent facts about the frame: attacking2 is true exactly on arrival at frame 12, and turning happens exactly at frame 0. The nesting makes them look more tangled than they are.

My plan is to add two small private helpers at the end of the class. One returns the centred body x for a given actor x, and it takes over the explanatory comment. The other returns the body's current frame index. setX and advance both call the first. update and updateLogic call the second. I keep both helpers private so nothing outside the class gains a new name. All the overridden public methods keep their signatures, so callers that use setX, setOffset2, setFlipX, draw and the copy constructor behave the same.

For updateLogic I keep the moveState assignment exactly as it is, because other code probably reads moveState. In place of the switch I return early with the idle animation and a cleared flag when moveState is 0. Otherwise the method sets CODE_21, reads the frame once into a local, assigns attacking2 directly from frame == 12 && this.lastState != 12, and turns when the frame is 0. I considered folding the range check into a helper too. The check is already a single condition and moving it adds lines without removing duplication, so I leave it.

I have to check that the flattened form matches the old one in every case. moveState can only be 0 or 2 at that point, because the lines just above set it to one of those. So the old switch never fell through to no branch, and an early return on 0 covers the rest. In the old code, turning happens only in the else branch. That else branch is taken whenever the arrival condition fails, and a frame of 0 can never satisfy frame == 12. So "turn when frame is 0" is the same as "turn when frame is 0 and not arriving at 12". The old code assigns attacking2 in every path of case 2, true in one and false in the other, and that is exactly the boolean expression. The CODE_4 early return above stays untouched.

Two examples. Suppose the actor is in range and unshielded, lastState is 11 and the body is now at frame 12. Before and after, attacking2 is true and no turn happens. On the next pass, with lastState 12 and the frame still 12, the old else branch sets attacking2 false. The frame is not 0, so there is no turn. The new expression gives false as well, with no turn. With the frame at 0, both versions give attacking2 false and call turnTowards(super.targetX, super.centerX).

For positioning, take a width of 40, a body width of 60 and setX(100). The old line gives 100 + (40 − 60) / 2 = 90. The helper, called with 100, returns the same 90. advance passes super.positionX into the helper, and after super.advance that is the same value the old inline expression used. So the body lands where it did, with positionY passed unchanged.

emitProjectile also tests super.flipX twice, once for the start x and once for the velocity sign, inside a multi-line setPosition call. I pull the start x and the direction into locals so the call reads as one line. The values stay the same: an unflipped actor at positionX 100 with width 40 still starts the Decoy at 140 with velocity 1.0f × 1.2f × Scale.x. The old int −1 or 1 was promoted to float anyway. The calls to setPosition, setVelocityX, setSpin, setStunned, setHidden, setDead and physics.add keep their order.

A test should pin down the attack timing: attacking2 is true only on the first pass at frame 12, false while the frame stays at 12, and the actor turns only at frame 0. It should also assert the body's x after setX and after advance for a body wider than the actor. Emitting while flipped and unflipped should give the same start position and velocity sign as before.

@@ -38,7 +38,7 @@
     public void update() {
         // lastState keeps the frame index from before body.update, which lets updateLogic tell a
         // fresh arrival at frame 12 from a frame that stays there.
-        this.lastState = this.body.getCurrentFrame().getIndex();
+        this.lastState = this.bodyFrameIndex();
         this.body.update();
 
         super.update();
@@ -84,28 +84,21 @@
             super.moveState = 0;
         }
 
-        switch (super.moveState) {
-            case 0:
-                this.body.setAnimation(StageIds.CODE_0);
+        if (super.moveState == 0) {
+            this.body.setAnimation(StageIds.CODE_0);
+            this.attacking2 = false;
+            return;
+        }
 
-                this.attacking2 = false;
-                break;
-            case 2:
-                this.body.setAnimation(StageIds.CODE_21);
-                if (this.body.getCurrentFrame()
-                        .getIndex() == 12 && this.lastState != 12) {
-                    this.attacking2 = true;
-                } else {
-                    this.attacking2 = false;
+        this.body.setAnimation(StageIds.CODE_21);
+        int frame = this.bodyFrameIndex();
+        // attacking2 turns true only on the pass the body arrives at frame 12.
+        this.attacking2 = frame == 12 && this.lastState != 12;
 
-                    // Turning happens only at frame 0, so the direction stays fixed for the rest
-                    // of the attack animation.
-                    if (this.body.getCurrentFrame()
-                            .getIndex() == 0) {
-                        this.turnTowards(super.targetX, super.centerX);
-                    }
-                }
-                break;
+        // Turning happens only at frame 0, so the direction stays fixed for the rest of the
+        // attack animation.
+        if (frame == 0) {
+            this.turnTowards(super.targetX, super.centerX);
         }
     }
 
@@ -158,12 +151,10 @@
             // The Decoy starts at the left edge when flipped and at the right edge otherwise, at
             // three quarters of the height, moving away from the body. An unflipped actor with
             // positionX 100 and width 40 gives x 140 and a velocity of +1.2 × Scale.x.
-            player.setPosition(
-                    super.flipX ? super.positionX
-                            : super.positionX + super.width,
-                    super.positionY + super.height * 0.75f
-            );
-            player.setVelocityX((super.flipX ? -1 : 1) * 1.2f * Scale.x);
+            float direction = super.flipX ? -1.0f : 1.0f;
+            float startX = super.flipX ? super.positionX : super.positionX + super.width;
+            player.setPosition(startX, super.positionY + super.height * 0.75f);
+            player.setVelocityX(direction * 1.2f * Scale.x);
             player.setSpin(Scale.z * 10.0f);
             player.setStunned(false);
             player.setHidden(true);
@@ -182,8 +173,7 @@
     @Override
     public void setX(float position_x) {
         super.setX(position_x);
-        // Centres the wider body: a width of 40 and a body width of 60 put the body at x − 10.
-        this.body.setX(position_x + (super.width - this.body.getWidth()) / 2.0f);
+        this.body.setX(this.centredBodyX(position_x));
     }
 
     @Override
@@ -195,6 +185,15 @@
     @Override
     public void advance() {
         super.advance();
-        this.body.setPosition(super.positionX + (super.width - this.body.getWidth()) / 2.0f, super.positionY);
+        this.body.setPosition(this.centredBodyX(super.positionX), super.positionY);
+    }
+
+    // Centres the wider body: a width of 40 and a body width of 60 put the body at x − 10.
+    private float centredBodyX(float position_x) {
+        return position_x + (super.width - this.body.getWidth()) / 2.0f;
+    }
+
+    private int bodyFrameIndex() {
+        return this.body.getCurrentFrame().getIndex();
     }
 }
